When a screen opened from the line screen returns with RESULT_OK, the data loads again, but the fragment on display stays whatever the new data says. If the first load had no line and the reload has one, the user is still left on the no-service page, and the reverse case leaves a list with nothing behind it. After a reload, the screen should show the page that fits the new data, even if the answer arrives while the screen is in the background. If the page still fits, it should refresh in place as today, and the update event should still go out on every successful reload.

The callback has two outcomes once info has been parsed. While needsRefresh is false it calls init, which looks at info.isHasLine() to decide what to show. Once a reload has been asked for, it only posts AboServiceInfoUpdatedEvent. The choice between the list page and the no-service page is therefore made once, on the first load, and a reload never revisits it.

That matters because the reload exists for the case where something may have changed. AboNoServiceHeadView starts a screen through this activity with REQUEST_CODE, so the reload probably follows an action taken from the no-service page. If that action leads to a line, the flag that picks the page flips, and that is exactly the result the present code does not act on.

Take a first load where isHasLine() is false, followed by a RESULT_OK and a reload where it is true. Under the present lines needsRefresh is true, so the event is posted and nothing else happens: AboNoServiceFragment stays up holding data that says a line exists. Under the new lines the event is posted first, then the fragment in R.id.content is compared with info, the comparison comes out false because it is no AboServiceListFragment, and init runs and puts the list page there.

Now take a reload where isHasLine() is false both before and after. Today the event goes out and the no-service page stays. With the new lines the event goes out just the same, the comparison finds AboNoServiceFragment where it is expected, and init is not called. The page keeps its instance and whatever state it has built up, which is the reason for refreshing in place at all.

The simplest alternative is to call init on every successful reload and drop the distinction. I don't want that, because init replaces the fragment every time, so an ordinary refresh would throw away scroll position and any input for no gain. Letting each fragment react to the event by asking for its own replacement is also possible, but it spreads the choice over two classes when init already holds it in one place.

I keep posting the event even when the page is about to change. Strictly, the outgoing fragment does not need it, but EventBus subscribers are not tied to this screen, and something else may listen for it; that would have to be checked before narrowing it. Posting before the switch keeps the order simple: existing subscribers hear about the new data as they do now, and then the page changes. The incoming fragment does not depend on the event, since both fragments take their data from getInfo and getType on the activity, and info is already assigned by then.

To know which page is showing I could remember the last choice in a boolean, but that value is lost when the activity is recreated, while the fragment manager restores the fragment itself. Asking findFragmentById(R.id.content) gives the actual answer in both situations. An instanceof test on the result also treats an empty container as not fitting, so a reload that finds no fragment there builds one instead of posting to nobody. It also spares me from naming the Fragment base type, so no import is needed.

The switch brings one new risk. The request is asynchronous, so its answer can arrive after the user has pressed home. Posting an event at that moment is harmless, but init probably ends in an ordinary commit, and a fragment transaction committed after the activity state has been saved throws IllegalStateException. Without some care, a reload that today passes quietly in the background could crash the app.

So the switch only happens while the activity is resumed. A resumed flag is set in onPostResume, after the superclass call, and cleared in onPause; I choose onPostResume because by then the support fragment manager accepts transactions again. If the reload completes while the flag is false, switchPending is set, and the check runs on the next onPostResume. It compares against whatever info holds at that point, so the newest answer decides. Using commitAllowingStateLoss instead would avoid the exception, but the new page could then be lost if the process is killed, which is a poor trade for saving two small overrides.

An activity that is being finished goes through onPause and never resumes, so a late answer just leaves switchPending set on an object that is going away. If the activity is recreated while a switch is pending, the flag is lost with the old instance, but the new one starts with needsRefresh false, and its own first successful load goes through init, which picks the right page anyway. Two reloads answering close together could both see the old fragment before the first transaction has run; at worst the same kind of page is put up twice, which is harmless.

The first load stays as it is: it still calls init directly, with no waiting. I am limiting the deferral to the new path because that is where behaviour changes. Some comments need to follow, though. The class header says a reload posts the event instead of replacing the fragment, the one on needsRefresh says a response only posts the event, and the one on init says it should run only for the first load. All three become wrong and have to describe the switch. The public methods keep their signatures, so the code that starts this screen or reads from it is unaffected.

A test should pin down four cases with a faked REST answer. No line followed by a line ends with AboServiceListFragment in R.id.content, and a line followed by none ends with AboNoServiceFragment. An unchanged flag keeps the same fragment instance and still delivers one AboServiceInfoUpdatedEvent. Finally, an answer that arrives after onPause changes no fragment and throws nothing, and the new page appears once the activity has resumed.

@@ -2,9 +2,11 @@
  * Shows the line list for one id and type: it reads both from the launching Intent, requests the
  * home page info over the REST API and, on the first successful parse, puts either a list fragment
  * or a no-service fragment into R.id.content. Fragments read the loaded data through getInfo and
- * getType. When a screen started with REQUEST_CODE returns RESULT_OK, the same request runs again,
- * and instead of replacing the fragment an AboServiceInfoUpdatedEvent is posted so the existing
- * fragment can refresh.
+ * getType. When a screen started with REQUEST_CODE returns RESULT_OK, the same request runs again
+ * and an AboServiceInfoUpdatedEvent is posted so the existing fragment can refresh. If the
+ * reloaded info no longer fits that fragment (a line has appeared, or none is left), the other
+ * fragment then takes its place: at once while the screen is resumed, otherwise as soon as it is
+ * resumed again.
  */
 package com.braritor.activity;
 
@@ -48,9 +50,20 @@
 
   /**
    * False until a reload is asked for; it decides whether a successful response builds the
-   * fragment or only posts the update event.
+   * fragment or posts the update event and switches the fragment only if the new info calls for
+   * the other one.
    */
   private boolean needsRefresh = false;
+
+  /**
+   * True between onPostResume and onPause, the time in which a reload may switch the fragment.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Set when a reload finished while the screen was not resumed; onPostResume then catches up.
+   */
+  private boolean switchPending = false;
 
   private void setCustomTitleRes(int id, int type) {
     getRestApi().aboriginalHelpLineHomePageInfo(id, type, new OnRestCompletedListener<RestResponse>() {
@@ -67,8 +80,9 @@
           if (null != info) {
             if (!needsRefresh) { // 首次加载时添加界面
               init();
-            } else { // 界面已存在，通知刷新
+            } else { // 界面已存在，通知刷新，必要时切换界面
               EventBus.getDefault().post(new AboServiceInfoUpdatedEvent());
+              switchFragmentIfNeeded();
             }
           }
         }
@@ -79,8 +93,9 @@
 
 
   /**
-   * Requires info to be set; it replaces the fragment in R.id.content (one restored after a
-   * recreation too), so it should run only for the first load.
+   * Requires info to be set; it always replaces the fragment in R.id.content (one restored after a
+   * recreation too), so it should run only for the first load and when a reload calls for the
+   * other fragment.
    */
   public void init() {
     if (info.isHasLine()) {
@@ -92,6 +107,34 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.content, aboNoServiceFragment)
           .commit();
     }
+  }
+
+  /**
+   * Shows the other fragment when the reloaded info no longer fits the one in R.id.content. While
+   * the screen is not resumed the check waits for onPostResume, because a fragment transaction
+   * committed after the state has been saved throws.
+   */
+  private void switchFragmentIfNeeded() {
+    if (!resumed) {
+      switchPending = true;
+      return;
+    }
+    switchPending = false;
+    if (!isFragmentFittingInfo()) {
+      init();
+    }
+  }
+
+  /**
+   * Requires info to be set; the result is false as well when R.id.content holds no fragment.
+   */
+  private boolean isFragmentFittingInfo() {
+    if (info.isHasLine()) {
+      return getSupportFragmentManager().findFragmentById(R.id.content)
+          instanceof AboServiceListFragment;
+    }
+    return getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof AboNoServiceFragment;
   }
 
   public AboServiceListInfo getInfo() {
@@ -111,6 +154,22 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    // 后台期间完成的重新加载，在此补上界面切换
+    if (switchPending) {
+      switchFragmentIfNeeded();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
